The welcome screen only works in tall windows. The logo, the tips and the two buttons always sit in one centred column that cannot scroll, so in landscape or a short split-screen window the signup button, and sometimes the login button, is squeezed away and a new user cannot get in. Wide, short windows should show the logo and tips beside the buttons, with tips allowed a second line there. Whatever still does not fit should be reachable by scrolling, without covering the title bar. Ordinary portrait windows should look as they do now.

The page body is a spacer of 15% of the available height, then a column that takes all the remaining height and centres its children. Those children are the logo, two tips, two buttons and fixed gaps of 28dp, 28dp and 18dp. Nothing reacts to the shape of the window, and nothing scrolls.

The failure is worse than it first looks. A Compose column measures its children in order and offers each one only the height the earlier ones left over. When the total is too tall, the content does not spill evenly past both edges. The last children are measured into what remains, which can be nothing. The last child here is the signup button, and the login button comes just before it, so the two controls the screen exists for are the first to suffer.

A worked example makes this concrete. Take a landscape phone whose padded area is 600dp by 336dp. I assume a logo 120dp tall, 27dp per tip line and 48dp per button; the logo and text figures are guesses that a device should confirm. The spacer takes about 50dp and leaves about 286dp. Logo, gap, two tips and gap use 230dp, the login button uses 48dp, and about 8dp remains. The 18dp gap swallows that, and the signup button has no height left to measure into.

The smallest remedy is a vertical scroll on the existing column. It would make the buttons reachable, but in landscape the user would land on a logo and two tips with the buttons partly or wholly below the fold, while half the width stays empty. For a screen whose whole purpose is two buttons, that is a weak result. I want both: a side-by-side arrangement where the width allows it, and scrolling as the safety net everywhere.

I could choose the arrangement from the device orientation, but orientation says little in split screen. A landscape tablet has plenty of height and should keep the single column, while a portrait phone in split screen may be short yet too narrow for two panes. Measuring the space really available answers the right question, so the choice sits inside a BoxWithConstraints that fills whatever the spacer leaves.

The condition has two parts. The area must be at least 480dp wide, so that each pane keeps a usable width after the 32dp gap, and it must be under 400dp high, since anything taller probably holds the stacked content comfortably. These are judgement values, so they get names next to the composable that uses them and are easy to tune once the real logo has been tried.

To avoid describing the logo, tips and buttons twice, I keep them where they are and turn them into two composable slots, intro and actions. Both have ColumnScope as receiver because the logo centres itself with a column-scoped align, and that keeps working in either arrangement. Each pane in the row has a weight, so its column has a fixed width and the logo centres within its own half. The gap of 28dp between the tips and the buttons belongs only to the stacked form, so it moves into the layout composable.

The landscape example now goes like this. The spacer becomes 56dp, leaving an area 600dp by 280dp. It passes the width test and is under the height limit, so the panes stand side by side at 284dp each. The left pane needs at most 120 plus 28 plus four tip lines, about 256dp, and the right pane needs 48 plus 18 plus 48, or 114dp. Both fit within 280dp, and both buttons appear at full size without scrolling.

A portrait phone with a padded area of 320dp by 728dp must not change. Fifteen percent is about 109dp, above the new minimum, so the spacer is as before. The remaining area is about 619dp high and only 320dp wide, so the stacked branch runs, with the same order, the same gaps and one-line tips. Its content needs about 344dp and is centred in that space just as it is under the present lines.

That centring depends on modifier order. With fillMaxSize ahead of verticalScroll, the scroll lifts the maximum height but passes the minimum height through, so the content is at least as tall as the viewport and Arrangement.Center still has spare room to divide. When the content is taller, there is nothing to divide and it simply scrolls from the top. Put the other way round, the fill would have no bounded height to work with and the content would stick to the top.

Scrolling brings one risk of its own. A scroll container takes touches over its whole area, and the title bar is probably drawn beneath this content, so a scroll area reaching up under it could swallow taps on the skip action. I therefore scroll only the region below the spacer, and I give the spacer a minimum of 56dp. The minimum only matters where 15% falls below it, meaning a padded height under roughly 373dp. Whether 56dp really covers the title bar still has to be checked against that component.

Tips need a small allowance too. They are 23sp and cut after one line, which is reasonable over the full width, but a pane of 284dp is narrower than the 320dp the portrait example gives them. A translation that just fits in portrait could lose its end in landscape. WelcomeTips therefore takes a maxLines argument that defaults to 1, so an existing call that passes only the text keeps its single line, and the side-by-side branch asks for 2.

Nothing about what the buttons do changes. The signup handler still tracks the click before it goes to the signup screen, and the handlers stay attached to the same buttons in both arrangements. The activity itself keeps its name and type, which the generated Hilt injection relies on when it casts to WelcomeActivity and injects it.

A Compose UI test should pin this down at fixed sizes. At 640dp by 360dp, both buttons should be displayed, with the login button to the right of the tips. At 360dp by 800dp, the login button should sit below the second tip. At 360dp by 350dp, too narrow for two panes and too short for the stack, the signup button should become visible after a scroll to it, and a tap on the title bar action should still call onSkipLogin.

@@ -1,6 +1,7 @@
 /*
  * A Compose welcome screen for signed-out users, drawn edge to edge over a diagonal gradient, with
- * a logo, two tip lines and buttons for phone login and signup. WelcomePage watches
+ * a logo, two tip lines and buttons for phone login and signup. These are stacked, or placed side
+ * by side in a wide, short window, and scroll when they do not fit. WelcomePage watches
  * WelcomeViewModel state: it shows PrivacyDialog while the privacy terms are not accepted, and
  * calls onFinish once the state says to finish, which routes to home. All moves between screens go
  * through PageRouter by path. Home, phone login and signup each finish the calling activity when
@@ -18,15 +19,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -194,16 +201,17 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Takes 15% of the padded height; on an 800dp column that is 120dp, and the inner
-            // Column then fills the remaining 680dp and centres its content in it.
-            Spacer(Modifier.fillMaxHeight(0.15f).fillMaxWidth())
-
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Takes 15% of the padded height; on an 800dp column that is 120dp, and the content
+            // is then centred in the remaining 680dp. The minimum keeps the scrolling content
+            // from covering the title bar, and its touches, in short windows.
+            Spacer(
+                Modifier
+                    .heightIn(min = TitleBarSpace)
+                    .fillMaxHeight(0.15f)
+                    .fillMaxWidth()
+            )
+
+            val intro: @Composable ColumnScope.(tipLines: Int) -> Unit = { tipLines ->
                 // Centred on its own, overriding the Start alignment of its parent Column.
                 Image(
                     painterResource(id = R.drawable.vk_logo),
@@ -214,14 +222,14 @@
 
                 Spacer(Modifier.height(28.dp))
 
-                // Each tip is clipped to one line with an ellipsis, so long translations do not
-                // wrap.
-                WelcomeTips(stringResource(id = R.string.welcomeTips1))
-
-                WelcomeTips(stringResource(id = R.string.welcomeTips2))
-
-                Spacer(Modifier.height(28.dp))
-
+                // A tip that outgrows its lines ends in an ellipsis; the layout decides how many
+                // lines it may take.
+                WelcomeTips(stringResource(id = R.string.welcomeTips1), maxLines = tipLines)
+
+                WelcomeTips(stringResource(id = R.string.welcomeTips2), maxLines = tipLines)
+            }
+
+            val actions: @Composable ColumnScope.() -> Unit = {
                 // Filled white with primary text; the click is tracked before the router is
                 // called.
                 WelcomeButton(
@@ -250,6 +258,8 @@
                     })
             }
 
+            AdaptiveWelcomeContent(intro = intro, actions = actions)
+
         }
     }
 }
@@ -282,17 +292,69 @@
 }
 
 /**
- * One white 23sp tip line, ellipsized after a single line.
+ * Least height kept free above the content for the title bar.
+ */
+private val TitleBarSpace = 56.dp
+
+/**
+ * The two panes are used from this content width up, and only below this content height.
+ */
+private val TwoPaneMinWidth = 480.dp
+private val TwoPaneMaxHeight = 400.dp
+
+/**
+ * Lays out the logo and tips (intro) and the buttons (actions) in the space it is given: side by
+ * side when that space is wide and short, otherwise stacked. Either way the content is centred
+ * vertically while it fits and scrolls once it does not.
  */
 @Composable
-fun WelcomeTips(text: String){
+private fun AdaptiveWelcomeContent(
+    intro: @Composable ColumnScope.(tipLines: Int) -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Filling before scrolling keeps the viewport height as the minimum content height, which
+        // is what lets short content stay centred.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A pane is narrower than the full window, so each tip may wrap once.
+                Column(modifier = Modifier.weight(1f)) { intro(2) }
+                Column(modifier = Modifier.weight(1f)) { actions() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                intro(1)
+                Spacer(Modifier.height(28.dp))
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * One white 23sp tip, ellipsized after maxLines lines; a single line unless the caller allows more.
+ */
+@Composable
+fun WelcomeTips(text: String, maxLines: Int = 1){
     Text(
         text = text,
         color = Color.White,
         fontSize = 23.sp,
         fontWeight = FontWeight.Medium,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = maxLines
     )
 }
 
